While an eight-character ring code is being filled in, the selection should lead the user to whatever is still missing, but it gives up too early. An open colour on the side button (0 to 3) selects nothing, and an open fourth character, which feeds no button, stops the move to buttons 4 and 5. When the selection does move to a button that lacks only its text, the keyboard stays away. Please make the selection reach the open side button, ignore the fourth character, and bring up the keyboard when only text is missing on arrival. Codes with an undecided kind or side should still select nothing.

RingCodeParser is registered as the observer on the fragment's code live data, so it runs on every change of the ring code. Besides painting the buttons, it decides where the user goes next. That guidance is the part that falls short: it knows about buttons 4 and 5 only, although the header comment says characters 0 to 2 may style one of buttons 0 to 3.

The cause is the single `ringCode.indexOf("?")` in the last branch. It returns the first open character in the whole code, and the `when` reacts only to 4, 5, 6 and 7. An open character at index 0 to 3 therefore hides everything after it, and the existing comment says as much. The four leading indexes do not all mean the same thing, though, so treating them alike is wrong.

Indexes 0 and 1 decide which side button the code is about. While either is open there is no single button to point at, so selecting nothing is the right answer and I keep it. Index 2 is the colour of that side button. Once the first two characters are settled, an open colour there has an obvious target, and `ib` already holds its number by the time the selection logic runs.

Index 3 is different again. The header assigns characters 0 to 2 to the side button, 4 and 5 to button 4, and 6 and 7 to button 5, and gives 3 to nothing. Holding the selection back for a character that no button here displays leaves the user without any hint. I skip over it. Whether another part of the screen expects the user to stay put until that character is filled still has to be checked, but nothing in this logic relies on it.

The keyboard is the second half of the same gap. If button 4 or 5 is already selected and its text character is open, the keyboard is shown. If the selection has only just moved there, the move is all that happens in this branch. With button 4 selected and "BLxya1b?" arriving, the present lines find index 7, call `selectPosition(5)` and stop. Under the new lines the same input selects button 5 and then asks for the keyboard, because the text is the only thing missing.

I don't want the keyboard on every arrival. With "BLxya1??" both the colour and the text of button 5 are open, and the user probably needs the palette first, which a keyboard could cover. So the arrival rule is narrower than the one for a button that is already selected: the first '?' of the pair must be its second character. The two branches for an already selected button keep their own conditions, so a button that stays selected behaves as it does now.

For the side button, take " L?ya1b2" while button 5 is selected. Button 5's pair is "b2", which has nothing open, so the code falls through to the last branch. There `indexOf` gives 2, no case matches and the selection stays on 5. With the new lines the first two characters are settled, character 2 is open and `ib` is 0, so button 0 is selected. No keyboard follows, since a side button is only waiting for a colour.

For the skipped character, take "BLx?a1b?" with button 2 selected. Today `indexOf` gives 3 and nothing moves, even though button 5 still lacks its text. The new check passes over index 3, sees that "a1" is complete, finds the '?' in "b?" and selects button 5 with the keyboard.

One alternative is to add cases for 2 and 3 to the existing `when`. Index 2 would fit, but index 3 would need a second search from index 4 inside its own case, and the routing to buttons 4 and 5 would exist twice. Simply starting the search at index 4 is shorter still, but then a code with an undecided side or an open side colour would jump past the part that needs attention. Asking the questions in order, one per group of characters, states the rule directly and gives a button number rather than a character index.

`ib` can be null while character 2 is open, for instance when character 1 is neither 'L' nor 'R'. Returning `ib` itself in that case yields null, so nothing is selected, which is also what happens today because index 2 matches no case. I don't fall through to button 4 there: the open colour is still the first gap, it just has no button.

The side button may also already be the selected one while its colour is open, which must be common because that is where the user chooses it. Selecting it again is pointless and might trigger side effects inside `selectPosition`, so I compare with `owner.selectedIndex` first. For buttons 4 and 5 this comparison never gets in the way, since a selected button with an open pair is caught by the earlier branches. Passing 0 to 3 to `selectPosition` is new for this class; the fragment probably accepts them, as `selectedIndex` is already tested against the lower ranges for the palette, but that deserves a look before release.

The order inside the move matters. The selection goes first and the keyboard second, so that whatever `selectPosition` prepares is in place when the input is requested. The palette step still runs last and reads the selected index afterwards, so a move to a side button should bring that button's palette with it. The keyboard call now has three callers, so I give it one small private function instead of a third copy. The constructor and `invoke` keep their signatures, and the observer registration needs no change.

Tests should pin the button chosen for each kind of gap: " L?ya1b2" from 5 goes to 0, "BR?ya1b2" goes to 3, "BLx?a1b?" goes to 5 with the keyboard, and "BLxya1??" from 4 goes to 5 without it. They should also check that "?Lxya1b?" and "B?xya1b?" select nothing from button 2, that an already selected side button is not selected again, that a complete code moves nothing, and that a nine-character code still triggers neither a move nor the keyboard.

@@ -3,7 +3,9 @@
  * together with characters 1 and 2, may style one of buttons 0 to 3. Characters 4 and 5 give the
  * colour and text for button 4, and characters 6 and 7 do the same for button 5. For a code of
  * exactly eight characters, an open position either shows the keyboard or moves the selection. The
- * colour palette chosen at the end matches the selected index.
+ * selection moves to the first button that still lacks something: the side button styled from
+ * characters 0 to 2, then button 4, then button 5. Character 3 feeds no button, so an open
+ * character 3 holds nothing back. The colour palette chosen at the end matches the selected index.
  */
 package app.species
 
@@ -14,6 +16,8 @@
     val owner : Oyc2Fragment = owner
     override operator fun invoke( ringCode : String)
     {
+        // The side button that characters 0 to 2 describe: ' ' with 'L' or 'R' gives 0 or 1, 'B'
+        // with 'L' or 'R' gives 2 or 3, and anything else leaves it null.
         var ib : Int? = null
         var ring : RingColour? = null
 
@@ -88,32 +92,31 @@
             {
                 if (ringCode.substring(5, 6) == "?")
                 {
-                    owner.imm.showSoftInput(owner.dummyInput, 1);
+                    showKeyboard()
                 }
             }
             else if (owner.selectedIndex == 5 && ringCode.substring(6, 8).contains("?"))
             {
                 if (ringCode.substring(7, 8) == "?")
                 {
-                    owner.imm.showSoftInput(owner.dummyInput, 1);
+                    showKeyboard()
                 }
             }
             else
             {
-                // move the selection to the first position that still has to be filled in
-                when (ringCode.indexOf("?"))
+                // Move the selection to the first button that still has to be filled in. A side
+                // button that is selected already is not selected a second time.
+                val next : Int? = nextOpenPosition(ringCode, ib)
+                if (next != null && next != owner.selectedIndex)
                 {
-                    // indexOf finds only the first '?', so a '?' at index 0 to 3 blocks both
-                    // branches even when later positions are open. No '?' gives -1, which selects
-                    // nothing. For example, "BLxya1b?" gives 7 and selects button 5.
-                    4, 5 ->
+                    owner.selectPosition(next);
+
+                    // For example, "BLxya1b?" selects button 5 and only its text is missing, so the
+                    // keyboard is shown at once. In "BLxya1??" the colour is open as well, so the
+                    // palette comes first and the keyboard waits.
+                    if (onlyTextOpen(ringCode, next))
                     {
-                        owner.selectPosition(4);
-                    }
-
-                    6, 7 ->
-                    {
-                        owner.selectPosition(5);
+                        showKeyboard()
                     }
                 }
             }
@@ -139,4 +142,43 @@
             }
         }
     }
+
+    // Returns the first button that still lacks a colour or a text, or null when there is no button
+    // to move to. sideButton is the button that characters 0 to 2 describe, if there is one.
+    private fun nextOpenPosition( ringCode : String, sideButton : Int?) : Int?
+    {
+        return when
+        {
+            // While character 0 or 1 is open, it is not settled which side button is meant.
+            ringCode.substring(0, 2).contains("?") -> null
+
+            // The colour of the side button is open. This gives null if no button is described.
+            ringCode.substring(2, 3) == "?" -> sideButton
+
+            // Character 3 is passed over on purpose, because no button shows it.
+            ringCode.substring(4, 6).contains("?") -> 4
+
+            ringCode.substring(6, 8).contains("?") -> 5
+
+            else -> null
+        }
+    }
+
+    // True if the button has its colour but not its text. Buttons 0 to 3 only wait for a colour.
+    private fun onlyTextOpen( ringCode : String, position : Int) : Boolean
+    {
+        return when (position)
+        {
+            4 -> ringCode.substring(4, 6).indexOf("?") == 1
+
+            5 -> ringCode.substring(6, 8).indexOf("?") == 1
+
+            else -> false
+        }
+    }
+
+    private fun showKeyboard()
+    {
+        owner.imm.showSoftInput(owner.dummyInput, 1);
+    }
 }
